On a desktop computer the game can only be played in a window: no key switches it to full screen. The picture is also fitted to a 16:9 shape whatever the display looks like, so on a 4:3 or ultrawide monitor, or in a window dragged to another shape, everything is stretched. Players should be able to press F11 on any screen to enter full screen, and again to return to the window size they had. On every device the picture should keep its proportions, with margins where the shape differs. Overscan compensation on 16:9 displays must not change, and hardware running as Ouya Everywhere ignores the key.

The frame loop in this class does nothing of its own: render only calls super.render(). The desktop launcher opens the window at WIDTH by HEIGHT, which is 960 by 540, and no key leads from there to full screen. Since this class is the game object that every screen runs under, it is the natural owner of a switch that should work in menus and in play alike.

Adding only the key would expose a second weakness. SetOverscan sizes the main camera as WIDTH plus OVERSCAN_COMP_X by HEIGHT plus OVERSCAN_COMP_Y and never looks at the display. The result is spread over whatever area there is, so the picture is right only when that area is 16:9. Full screen on a monitor of another shape is exactly where that goes wrong, so I treat the two as one piece of work.

Take a 1024 by 768 monitor with no overscan compensation. Today the camera covers 960 by 540 units, so one unit is about 1.07 pixels wide and 1.42 pixels high, and a square tile comes out a third taller than it is wide. With the new lines the display's width-to-height ratio is 0.75 of the world's, the view grows by 180 units in height to 960 by 720, and y runs from -90 to 630. One unit is then about 1.07 pixels in both directions.

The other direction works the same way. On 2560 by 1080 the ratio is about 1.33, so the view becomes about 1280 by 540 with x from -160 to 1120, and each unit is 2 pixels both ways. Under the present lines it is about 2.67 pixels wide and 2 high. Only one axis ever grows, so the whole world always stays in view and nothing is cropped.

I considered shrinking the GL viewport to a centred 16:9 rectangle instead. That gives clean bars, but any code that turns a pointer position into world coordinates through the camera's default conversion assumes the full screen area and would be off by the bar width. Drawing into a frame buffer can also put the viewport back to full size. Widening the camera is what the overscan compensation already does, so I extend that idea and keep a single mechanism.

The overscan amounts need care, because they are set separately for X and Y and a player may have tuned them to a particular television. If I fitted the already compensated size to the display, I would undo an uneven setting. So I compare the display with the bare world shape and scale the compensated view by that ratio. On 1920 by 1080 both products are 1036800, the ratio is exactly 1, both extras are zero, and OVERSCAN_COMP_X = 40 still shows x from -20 to 980.

For the same reason I leave the existing translate by half the compensation as it stands and add a second one for the extra margin. Folding them into one expression would look tidier, but it could shift the centre by half a unit if the settings are whole numbers and odd. The screenshot camera keeps the exact world size.

The cameras are only updated in SetOverscan, so a change of window shape has to lead there. I override resize, refit before passing the call to super.resize, and so let the active screen see the finished camera. SetOverscan also resets the camera position, so I remember the size last fitted and skip the work when a resize reports that same size. A notification right after start-up then leaves alone whatever the first screen has done with the camera.

Sizes of zero need an answer in two places. A minimised window can report 0 by 0; resize then leaves the last fit alone but still forwards the call, as the inherited method does. SetOverscan itself may run without a real display, which is probably the case for the headless test game that calls create. There the ratio falls back to 1, which avoids a division by zero and gives the same camera as today.

For the switch itself I store the window's width and height just before going to full screen and use them on the way back. Someone who has enlarged the window to 1280 by 720 gets that size again, not 960 by 540. The stored values start at the world size, so the way back is defined from the outset. If the display refuses the full-screen mode, the game simply stays in its window.

There is one trap in polling the key inside render. Some desktop backends call resize and render from within the mode change itself, while the key still counts as just pressed. The nested render would then switch straight back, and could go on doing so. A flag held for the duration of the switch makes the nested request return at once, and clearing it in a finally block keeps the key alive if the backend throws.

The switch should do nothing where it makes no sense. It is refused when the parent reports isOuyaEverywhere, and also when the graphics backend says it does not support display mode changes, which I expect to cover phones and the headless backend. The proportional fit is not limited in that way: a phone with a longer display now gets side margins where it had a stretched picture, which is part of the request.

Two things outside this class remain to be checked. F11 should not already be bound in the controls, and screens that draw moving objects just beyond the world edge will show them in the margins, as overscan compensation probably lets them do already. I keep the key in a public constant so that a help or controls screen can refer to it. The comment in create also needs a word on ordering, since SetOverscan now reads the display size as well as the settings.

A test should pin the camera for a few display sizes: 960 by 540 on a 1920 by 1080 display, 960 by 720 on 1024 by 768, about 1280 by 540 on 2560 by 1080, each centred at 480, 270. It should repeat the 16:9 case with uneven overscan values and confirm a size of zero behaves like 16:9. For the switch, a stubbed graphics object should show the stored window size being restored, and a nested render during the change should not trigger a second one.

@@ -5,12 +5,15 @@
  * builds these in a fixed order: settings are read before SetOverscan because the cameras are
  * sized from the overscan values, and only then is the first screen shown. The static donation
  * flags are written by the platform's purchase callbacks and read by requestPurchase to refuse
- * items that are already owned; dispose frees what create allocated.
+ * items that are already owned; dispose frees what create allocated. Where the platform allows it,
+ * FULLSCREEN_KEY switches between the window and full screen from any screen, and resize refits the
+ * main camera so that the world keeps its proportions on a display of any shape.
  */
 package com.evlanor.muzzle;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -39,12 +42,33 @@
     public static final float MAX_GRIDY = HEIGHT / TILE_SIZE;   //18
     public static final boolean ARCADE_ENABLED = false;
     /**
+     * Switches between the window and full screen; has no effect where canToggleFullscreen is
+     * false.
+     */
+    public static final int FULLSCREEN_KEY = Input.Keys.F11;
+    /**
      * One generator shared by the whole game; no seed is given, so sequences differ from run to
      * run.
      */
     public static final Random RANDOM = new Random();
 
     private final MuzzleParent parent;
+
+    /**
+     * Size the window had before full screen was entered, restored on the way back.
+     */
+    private int windowedWidth = (int)WIDTH;
+    private int windowedHeight = (int)HEIGHT;
+    /**
+     * Display size the main camera was last fitted to; zero until SetOverscan has run.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * True while the display mode is being changed. Some backends call render from inside that
+     * change, when the key still counts as just pressed.
+     */
+    private boolean switchingDisplay;
 
     public AssetManager assetManager;
     public SpriteBatch batch;
@@ -185,7 +209,8 @@
         screenshotCamera = new OrthographicCamera();
 
         // Settings must be read and the camera created before SetOverscan, which reads the
-        // overscan compensation values.
+        // overscan compensation values. It reads the size of the display too, so the window mode
+        // has to be set before it as well.
         settings = new Settings(this);
         settings.readSettings();
 
@@ -198,14 +223,33 @@
     /**
      * Widens the main camera by the compensation amounts and shifts it back by half, so the
      * 960x540 world sits centred with an equal margin on each side. Example: OVERSCAN_COMP_X = 40
-     * gives a viewport 1000 wide centred at x = 480, showing x from -20 to 980. The screenshot
-     * camera always keeps the exact world size. Call again after the overscan values change, since
-     * the cameras are only updated here.
+     * gives a viewport 1000 wide centred at x = 480, showing x from -20 to 980 on a 16:9 display.
+     *
+     * On a display of another shape the view also grows along one axis, again by the same amount
+     * on each side, so that nothing is stretched. Example: without overscan compensation a
+     * 1024x768 display gives a viewport of 960x720, showing y from -90 to 630.
+     *
+     * The screenshot camera always keeps the exact world size. Call again after the overscan
+     * values change, since the cameras are only updated here; resize does so when the size of the
+     * display changes.
      */
     public void SetOverscan()
     {
-        camera.setToOrtho(false, WIDTH + settings.OVERSCAN_COMP_X, HEIGHT + settings.OVERSCAN_COMP_Y);
+        fittedWidth = Gdx.graphics.getWidth();
+        fittedHeight = Gdx.graphics.getHeight();
+
+        float viewWidth = WIDTH + settings.OVERSCAN_COMP_X;
+        float viewHeight = HEIGHT + settings.OVERSCAN_COMP_Y;
+
+        // The shape is compared with the bare world, not with the compensated view, so uneven
+        // overscan values keep their effect. At most one of the two extras is above zero.
+        float shape = getDisplayShape(fittedWidth, fittedHeight);
+        float extraWidth = shape > 1f ? viewWidth * (shape - 1f) : 0f;
+        float extraHeight = shape < 1f ? viewHeight * (1f / shape - 1f) : 0f;
+
+        camera.setToOrtho(false, viewWidth + extraWidth, viewHeight + extraHeight);
         camera.translate(-settings.OVERSCAN_COMP_X / 2, -settings.OVERSCAN_COMP_Y / 2);
+        camera.translate(-extraWidth / 2, -extraHeight / 2);
         camera.update();
 
         screenshotCamera.setToOrtho(false, WIDTH, HEIGHT);
@@ -214,7 +258,63 @@
 
     @Override
     public void render() {
+        // Polled here and not in a screen, so the key works everywhere in the game.
+        if(Gdx.input.isKeyJustPressed(FULLSCREEN_KEY))
+            toggleFullscreen();
+
         super.render();
+    }
+
+    /**
+     * Refits the main camera before the current screen hears of the new size. SetOverscan also
+     * resets the camera position, so it is left out when the size is the one already fitted.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window can report a size of zero; the last fit is kept until it is back.
+        boolean hasArea = width > 0 && height > 0;
+        if(hasArea && (width != fittedWidth || height != fittedHeight))
+            SetOverscan();
+
+        super.resize(width, height);
+    }
+
+    /**
+     * Returns the width to height ratio of the display divided by that of the world: 1 for 16:9,
+     * above 1 for a wider display, below 1 for a taller one. A display without any area counts
+     * as 16:9.
+     */
+    private static float getDisplayShape(int width, int height) {
+        if(width <= 0 || height <= 0)
+            return 1f;
+
+        return (width * HEIGHT) / (height * WIDTH);
+    }
+
+    public boolean canToggleFullscreen() {
+        return !parent.isOuyaEverywhere() && Gdx.graphics.supportsDisplayModeChange();
+    }
+
+    /**
+     * Enters full screen at the current desktop resolution, or goes back to the window at the size
+     * it had before. The cameras follow through resize.
+     */
+    public void toggleFullscreen() {
+        if(switchingDisplay || !canToggleFullscreen())
+            return;
+
+        switchingDisplay = true;
+        try {
+            if(Gdx.graphics.isFullscreen()) {
+                Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+            } else {
+                windowedWidth = Gdx.graphics.getWidth();
+                windowedHeight = Gdx.graphics.getHeight();
+                Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+            }
+        } finally {
+            switchingDisplay = false;
+        }
     }
 
     @Override
